The fill tests only check one direction of the border: a fill started inside the closed square stays inside. Nothing checks the reverse, that a fill started outside the square covers the open area but never leaks into the fenced-off centre. A border leak from the outside would go unnoticed. Add that case alongside the existing one and reuse the same square setup.

fillPaintsOnlyTheInsideOnceAtATime picks the small_hard preset from the brush dialog and draws four strokes between 50 and 250 to close a square. It then taps the fill tool at (150,150) and checks that the inside matches the border pixel at (50,150). The only checks on the outside are that (10,10) stays transparent after a tap that is ignored while a fill is running, and that (20,20) stays empty after a tap the fill tool refuses while a pattern is chosen. So the flood fill is only ever exercised from inside a bounded region. The much larger unbounded region around the square, where the walk reaches the bitmap edges, is never filled in any test.

I want a second test that starts the fill outside. It taps at (10,10) with the same square drawn and checks three things. The tapped pixel becomes non-transparent. Another outside pixel, (10,150), left of the square's left edge, gets the same colour, so the fill really spread rather than setting one pixel. The centre (150,150) stays 0, so the border held from the outside as well. After the four strokes and the one fill, "pic" should read 5, just as in the existing test. That confirms an outside fill is saved like an inside one.

Both tests need exactly the same square, so I move the preset choice and the four strokes into a private static helper next to awaitFill. The existing test then calls it in place of its six lines, and its behaviour and assertions stay the same. I keep the comment about the square at the call site, because its later assertion at (50,150) depends on where the square lies. I could copy the strokes into the new test instead, but two copies of coordinates that must agree invite drift. The helper takes the board and the view, matching how the test already holds them.

I avoid pixels whose presence on the canvas I cannot be sure of. I stay below 250 on both axes, well inside the range the existing strokes already use. I do not compare the outside fill to a border pixel, since the edge of a hard brush stroke may be antialiased differently from its centre. Comparing two outside pixels to each other does not depend on that. The fill finishes while the progress dialog is showing, so the new test waits through awaitFill like the existing one.

As an example, take a correct fill from (10,10). (10,10) and (10,150) become the same non-zero colour, (150,150) reads 0 and "pic" is 5. If the fill leaked through a gap in the border, (150,150) would read that same colour and the test would fail. If the fill never ran, or never finished, (10,10) would read 0 or awaitFill's own assertion would fail.

@@ -123,13 +123,8 @@
     public void fillPaintsOnlyTheInsideOnceAtATime() throws InterruptedException {
         DrawingBoardActivity board = Board.start();
         DrawingView view = board.drawingView;
-        board.findViewById(R.id.btn_brush).performClick();
-        Board.latestDialog().findViewById(R.id.small_hard).performClick();
         // A closed square of small hard strokes between 50 and 250 fences in the centre.
-        Board.stroke(view, 50, 50, 250, 50);
-        Board.stroke(view, 250, 50, 250, 250);
-        Board.stroke(view, 250, 250, 50, 250);
-        Board.stroke(view, 50, 250, 50, 50);
+        drawSquare(board, view);
         board.findViewById(R.id.btn_fill).performClick();
         Board.tap(view, 150, 150);
         // The progress dialog shows while the fill is running.
@@ -167,6 +162,34 @@
         assertFalse(view.progressDialog.isShowing());
     }
 
+    // Picks the small hard preset and draws a closed square with corners at 50 and 250.
+    private static void drawSquare(DrawingBoardActivity board, DrawingView view) {
+        board.findViewById(R.id.btn_brush).performClick();
+        Board.latestDialog().findViewById(R.id.small_hard).performClick();
+        Board.stroke(view, 50, 50, 250, 50);
+        Board.stroke(view, 250, 50, 250, 250);
+        Board.stroke(view, 250, 250, 50, 250);
+        Board.stroke(view, 50, 250, 50, 50);
+    }
+
+    @Test
+    public void fillOutsideTheSquareLeavesTheInsideEmpty() throws InterruptedException {
+        DrawingBoardActivity board = Board.start();
+        DrawingView view = board.drawingView;
+        drawSquare(board, view);
+        board.findViewById(R.id.btn_fill).performClick();
+        Board.tap(view, 10, 10);
+        awaitFill(view);
+        // The open area around the square is filled: (10,10) and (10,150), left of the square,
+        // share one non-transparent colour.
+        assertNotEquals(0, view.drawingBitmap.getPixel(10, 10));
+        assertEquals(view.drawingBitmap.getPixel(10, 10), view.drawingBitmap.getPixel(10, 150));
+        // The border holds from outside too, so the centre stays transparent.
+        assertEquals(0, view.drawingBitmap.getPixel(150, 150));
+        // Four strokes plus one fill give "pic" 5.
+        assertEquals(5, prefs().getInt("pic", 0));
+    }
+
     @Test
     public void eyedropperPicksTheColourUnderTheFinger() {
         DrawingBoardActivity board = Board.start();
